Looking up one district or house type by its id in the city configuration means walking the whole list and comparing id strings. The customer form does this kind of matching repeatedly, so the cost grows with the list length times the number of ids. Repeated lookups of a known district or house type id should no longer walk the list. The answer must stay right when a list is replaced or changed in place, as holders of the configuration do today. An unknown id, or a list that was never set, should give null. Existing getters and setters must behave as before.

The configuration bean keeps plain lists and leaves every search to its holder. Its header says so outright: a district, channel or house type is found only by scanning its own list for a matching id string. So there is no cheap way to go from an id to its element, and anyone who has several ids to resolve pays for a pass over the list each time.

The customer form is where this matters. It loops over all districts and, for each one, asks whether the customer's ids contain that district's id; it does the same for house types. I therefore give those two lists a lookup by id. Channels stay as they are, since I know of no caller that matches them by id repeatedly, and the header has to keep saying that a channel is found by scanning.

The obvious design is a map from id to element, built when the setter runs. It does not hold up here. The setter only stores the reference, the same list is handed out to holders, and the customer form inserts an extra house type at position 0 of the list it gets. A map filled in the setter would know nothing of that. The bean is also probably filled by a JSON parser, which may write the fields without calling the setters at all.

So I remember positions rather than elements, and I trust a remembered position only after checking it. A lookup asks the map for the position, confirms that it lies inside the current list, and confirms that the element there carries the requested id. If any of that fails, or the id is not in the map, one pass over the list refills the map and the answer comes from the fresh positions. Nothing has to be invalidated, so both setters can stay untouched.

Take districts with ids "1", "2" and "3". Today a holder looking for "3" compares three ids, and does so again on every later search. With the lookup, the first request for "3" makes one pass and records positions 0, 1 and 2. The next request reads position 2 from the map, compares one id and returns. For house types "5" and "6" the recorded positions are 0 and 1. Once an entry with an empty id is inserted at the front, a request for "6" finds "5" at position 1, rejects it, refills the map and returns the element now at position 2.

An id that is in no list still costs a full pass on each request, plus the map fill, so a miss is somewhat dearer than a bare scan. Remembering misses would be cheaper, but it would hide an element added in place later, and I prefer the correct answer. A null id or a list that was never set gives null before anything else is touched. The refill runs from the end of the list to the start, so if an id occurs twice the first one wins, as in a forward scan. A duplicate inserted ahead of a still valid position would not be noticed, which is why the comment states that ids are taken to be unique.

The two maps are marked transient so that a serializer that honours the keyword leaves them out; whether the configuration is ever written back out still has to be checked, but the keyword costs nothing. The new methods do not start with get, which keeps tools that work from getters from treating them as properties. The refill builds a local map and assigns it only when it is complete.

The customer form gains nothing until it moves to these lookups, which is a separate step. Tests should pin down a hit, a repeated hit, an unknown id, a null id and an unset list. They should also cover a list replaced through its setter, an insertion at position 0 after a first lookup, and a removal that leaves a remembered position past the end of the list.

@@ -1,15 +1,17 @@
 /*
  * Holds one city's configuration as an int switch plus six lists, filled through setters and
  * returned unchanged. Each list element is a small id-and-name pair, except flag, which holds
- * Tag_val elements. Nothing here relates one list to another: a district, channel or house type is
- * found only by scanning its own list for a matching id string. Any list that was never set reads
- * as null, not empty.
+ * Tag_val elements. Nothing here relates one list to another. A district or house type can be
+ * looked up by its id string; a channel is found only by scanning its own list. Any list that was
+ * never set reads as null, not empty.
  */
 package com.jalrarix.xinfangbao.bean;
 
 import com.jalrarix.xinfangbao.bean.config.Tag_val;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city configuration: second-hand switch, districts, house-type channels, rankings, house
@@ -40,6 +42,12 @@
      * meant.
      */
     private List<SpecialCateBean> specialCate;
+    /**
+     * Last known list positions by id. The lists can change in place, so a position counts only
+     * after the element found there is checked to carry the id.
+     */
+    private transient Map<String, Integer> distIndex = new HashMap<>();
+    private transient Map<String, Integer> houseTypeIndex = new HashMap<>();
 
     public int getIs_zsb() {
         return is_zsb;
@@ -57,6 +65,24 @@
         this.dist = dist;
     }
 
+    /** The district with this id, or null if there is none; ids are taken to be unique. */
+    public DistBean findDist(String dist_id) {
+        if (dist == null || dist_id == null) {
+            return null;
+        }
+        Integer known = distIndex.get(dist_id);
+        if (known != null && known < dist.size() && dist_id.equals(dist.get(known).getDist_id())) {
+            return dist.get(known);
+        }
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = dist.size() - 1; i >= 0; i--) {
+            index.put(dist.get(i).getDist_id(), i);
+        }
+        distIndex = index;
+        Integer found = index.get(dist_id);
+        return found == null ? null : dist.get(found);
+    }
+
     public List<ChannelBean> getChannel() {
         return channel;
     }
@@ -79,6 +105,25 @@
 
     public void setHouseType(List<HouseTypeBean> houseType) {
         this.houseType = houseType;
+    }
+
+    /** The house type with this id, or null if there is none; ids are taken to be unique. */
+    public HouseTypeBean findHouseType(String houseTye_id) {
+        if (houseType == null || houseTye_id == null) {
+            return null;
+        }
+        Integer known = houseTypeIndex.get(houseTye_id);
+        if (known != null && known < houseType.size()
+                && houseTye_id.equals(houseType.get(known).getHouseTye_id())) {
+            return houseType.get(known);
+        }
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = houseType.size() - 1; i >= 0; i--) {
+            index.put(houseType.get(i).getHouseTye_id(), i);
+        }
+        houseTypeIndex = index;
+        Integer found = index.get(houseTye_id);
+        return found == null ? null : houseType.get(found);
     }
 
     /** The selling points a new house or a customer can be tagged with. */
